The cache waits a fixed 60 seconds between version checks in getAll, and nothing can change that. Some repositories change rarely and could check much less often. Others, such as grants that callers mark dirty, would benefit from checking sooner. Today every repository pays the same delay.

Each repository should be able to choose its own minimum time between version checks when it is built. Anything created the way it is today must keep the 60-second behaviour. An interval that makes no sense should be refused when the repository is created, not show up later as odd timing.

Today getAll only runs a version check when the cache is not empty, versionCheckFunction is not null, and nextRefreshTime is before now. After a check, nextRefreshTime is set to Instant.now().plusSeconds(60). The class javadoc and the comment on nextRefreshTime both state this 60-second delay as a fixed fact. The constructor takes a name, a refresh function and a version supplier, and has no way to tune the delay. The constant in getAll is therefore the only thing that sets how long a stale but non-empty cache can go unnoticed. That matters because markDirty only resets the timer. The time between "someone changed something" and "getAll notices" is bounded by this interval for every repository alike.

I want the interval to be an input. I will add a second constructor that takes a java.time.Duration as its fourth argument. The existing three-argument constructor stays and delegates to it with a default of Duration.ofSeconds(60). That keeps every current construction compiling and behaving exactly as before, including the three repositories built with new CachedRestRepository<>(...) and IndexedCachedRestRepository, which probably passes three arguments to super. I will hold the default in a package-visible static constant, DEFAULT_VERSION_CHECK_INTERVAL, so a sibling class that wants to state it explicitly does not have to repeat the number.

I chose Duration over a long of seconds because the code already works with Instant. Instant.plus(Duration) gives the new deadline directly, and the unit is then part of the type, not a parameter name. A plain long would invite milliseconds-versus-seconds mistakes, and the existing plusSeconds(60) call already shows that the unit is easy to lose.

The interval is stored in a final field, versionCheckInterval. The only place that consumes it is the line in getAll that advances nextRefreshTime, which becomes Instant.now().plus(versionCheckInterval). Nothing else in the lock changes. The isBefore test, the minVersion > 1 guard and the refresh call all stay as they are. The timer still advances even when the supplier returns 0 or 1, so the comment there about suppressing refresh needs its "60 seconds" replaced by a reference to the interval.

For validation, a null Duration would only fail much later, as a NullPointerException inside the synchronized block on the first check after the cache fills. That is confusing, so I reject null in the constructor. A negative interval would set the deadline in the past, and getAll would then check on every call. That is almost certainly a mistake and not a request. I reject it too with an IllegalArgumentException whose message names the cache and the value. Zero is different and is a reasonable way to ask for a check on every getAll, so I allow it. Because the test is nextRefreshTime.isBefore(Instant.now()), which is strict, a zero interval checks on each call once the clock has moved past the last check. Two calls within the same clock tick would see equal instants and skip. I describe zero in the javadoc as checking on every getAll once the clock has moved on, and make no stronger claim.

Take an example with the default. A check at 12:00:00 sets nextRefreshTime to 12:01:00. A getAll at 12:00:30 skips the check, and one at 12:01:01 runs it. This matches today's lines exactly. With Duration.ofSeconds(10), the same check sets the deadline to 12:00:10, so the getAll at 12:00:30 runs a check and, if the supplier returns, say, 5, refreshes with minVersion 5. Today that call would return the old map. With Duration.ofMinutes(10), a repository that rarely changes calls versionCheckFunction at most once every ten minutes from getAll.

The interval has no effect when versionCheckFunction is null, because the whole block is skipped. I will say so in the parameter doc so nobody expects the interval to schedule refreshes by itself. get(id, minVersion) ignores the timer today, and the markDirty comment already says so. That stays true and needs no change. The empty-cache path in getAll also does not touch the timer, so a repository whose refresh keeps returning an empty map still refreshes on every getAll regardless of the interval.

Beyond the constructor and getAll, the comments need correcting so they do not go stale. The class javadoc should say that the delay defaults to 60 seconds and can be set per repository. The comment on nextRefreshTime should say it moves ahead by the interval, keeping the 12:00:00 to 12:01:00 example but tying it to the default. I also need the java.time.Duration import. I am deliberately not adding a setter. The interval is a property of how a repository is wired, and changing it while other threads hold the lock would need its own reasoning about visibility.

A test should pin down several things. The three-argument constructor still spaces checks 60 seconds apart, which needs a controllable clock or a check of nextRefreshTime through reflection. A short interval lets a second getAll after the interval call the supplier again. Duration.ZERO is accepted. Null and negative durations throw IllegalArgumentException from the constructor before any refresh happens. Counting supplier invocations across two getAll calls on a populated cache gives a simple check: one invocation with a long interval, two with zero and a small sleep in between.

@@ -1,5 +1,6 @@
 package io.taltenor.auth.clientv2;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.Map;
@@ -18,7 +19,8 @@
  * A REST cache with optional version checking.
  * A function returning the current repository version is passed as the versionCheckFunction parameter.
  * The cache performs refresh after determining it's stale (if enabled).
- * A time delay of 60 seconds is used in between stale version checks.
+ * A time delay is used in between stale version checks. It defaults to 60 seconds and can be set per
+ * repository through the constructor.
  */
 @Slf4j
 class CachedRestRepository<T> {
@@ -31,6 +33,16 @@
     private final Object versionCheckLock = new Object();
 
     /**
+     * The delay between version checks used when none is given to the constructor.
+     */
+    static final Duration DEFAULT_VERSION_CHECK_INTERVAL = Duration.ofSeconds(60);
+
+    /**
+     * The minimum time between two version checks made by getAll.
+     */
+    private final Duration versionCheckInterval;
+
+    /**
      * Starts empty, so the first getAll or get on an unknown id always runs a full refresh. The
      * map is only ever replaced whole by refresh, never changed in place.
      */
@@ -38,8 +50,8 @@
 
     /**
      * Set to now at construction and by markDirty, so the next getAll runs a version check. After
-     * each check it moves 60 seconds ahead, e.g. a check at 12:00:00 blocks further checks until
-     * after 12:01:00.
+     * each check it moves ahead by versionCheckInterval, e.g. with the default of 60 seconds a check
+     * at 12:00:00 blocks further checks until after 12:01:00.
      */
     private Instant nextRefreshTime;
 
@@ -51,9 +63,28 @@
      */
     public CachedRestRepository(final String cacheName, final Function<Long, Map<UUID, Versioned<T>>> refreshFunction,
                                 final Supplier<Long> versionCheckFunction) {
+        this(cacheName, refreshFunction, versionCheckFunction, DEFAULT_VERSION_CHECK_INTERVAL);
+    }
+
+    /**
+     * @param cacheName the name of the cache for logging purposes
+     * @param refreshFunction function returning the full set of versioned entries keyed by id, given the minimum
+     *                        version as the parameter
+     * @param versionCheckFunction supplies the latest version available, or null to disable version checks
+     * @param versionCheckInterval the minimum time between two version checks made by getAll; must not be null
+     *                             or negative. Zero checks on every getAll once the clock has moved on. Has no
+     *                             effect when versionCheckFunction is null.
+     */
+    public CachedRestRepository(final String cacheName, final Function<Long, Map<UUID, Versioned<T>>> refreshFunction,
+                                final Supplier<Long> versionCheckFunction, final Duration versionCheckInterval) {
+        if (versionCheckInterval == null || versionCheckInterval.isNegative()) {
+            throw new IllegalArgumentException(cacheName + " version check interval must be zero or positive: "
+                    + versionCheckInterval);
+        }
         this.cacheName = cacheName;
         this.refreshFunction = refreshFunction;
         this.versionCheckFunction = versionCheckFunction;
+        this.versionCheckInterval = versionCheckInterval;
         nextRefreshTime = Instant.now();
     }
 
@@ -76,13 +107,13 @@
                     if (nextRefreshTime.isBefore(Instant.now())) {
                         final long minVersion = versionCheckFunction.get();
                         // Only versions above 1 trigger a refresh. The next check time still
-                        // advances, so a result of 0 or 1 suppresses refresh for 60 seconds.
+                        // advances, so a result of 0 or 1 suppresses refresh for versionCheckInterval.
                         if (minVersion > 1) {
                             log.trace("{} is stale.  Performing full refresh before responding to getAll request "
                                     + "with minVersion: {}", cacheName, minVersion);
                             refresh(minVersion);
                         }
-                        nextRefreshTime = Instant.now().plusSeconds(60);
+                        nextRefreshTime = Instant.now().plus(versionCheckInterval);
                     }
                 }
             }
